The package-replaced receiver's start-up logic is harder to follow than it needs to be. It checks whether the rotation service is running twice, once before and once after reading the "main_button" preference. The same start-and-ignore-failure block is written out separately for each service, and the conditions sit inside deeply nested braces. Please simplify it so each decision is made once and in a clear order. It must start exactly the same services in exactly the same situations as today.

Today `onReceive` stores the context and reads the "main_rotation" preferences into a field. It then enters its main branch only when the action equals `Intent.ACTION_MY_PACKAGE_REPLACED` and `isRotationServiceRunning()` returns false. Inside a try it reads `main_button` (default true) and calls `isRotationServiceRunning()` a second time before starting anything. Each service start is wrapped in its own identical try/catch that swallows the exception. The result is two scans of the running-services list on the normal path. The same two-line start idiom appears twice, and a chain of closing braces ends in `}}}`, which hides where each block ends.

The second scan adds nothing. Nothing between the two checks starts or stops a service, and `isRotationServiceRunning()` catches its own exceptions and returns false on failure. So both calls answer the same question with the same fallback. The `pref` field is also written and read only inside `onReceive`, and no other member touches it. A local variable says that more honestly than a field.

I want to keep the order of observable steps. The context is assigned and `getSharedPreferences` is called before the action check and outside any try, as now, so an exception there still escapes the same way. Then non-matching actions return early. A null action still fails the `equals` call on the constant, so it starts nothing. Inside the try, the preference read comes first and the running check second, in a single negated condition that returns early. Any exception from the read is still swallowed by the outer catch, and both starts are skipped. The two starts move into a small private helper that takes the service class. It builds the intent from `context.getApplicationContext()` and swallows the exception in the same `getStackTrace()` style. A failure starting the rotation service therefore still does not prevent the notification service from being started, because each call has its own catch.

I considered keeping the outer `&& !isRotationServiceRunning()` and dropping the inner one instead. That would scan even when `main_button` is false and would keep the nesting. Checking the cheap preference first lets the disabled case skip the scan entirely, with the same outcome of nothing started.

For examples, take a package-replaced broadcast with `main_button` true and no rotation service running. The present lines scan twice and then start the rotation and notification services. The new lines scan once and start the same two services in the same order. With `main_button` false, the present lines scan once, read false and start nothing. The new lines read false, skip the scan and start nothing. For any other action, both versions fetch the preferences and return without starting anything.

The comment about the repeated running check becomes false and has to be rewritten to say the preference is read before the scan. The Japanese step comments stay next to the calls they describe. A test should pin down four cases. A non-matching or null action starts nothing. A disabled `main_button` starts nothing. An already-running rotation service starts nothing. The enabled case starts both services even if the first start throws.

@@ -15,28 +15,29 @@
 
 public class JUDHA_UpdateBroadcastReceiver extends BroadcastReceiver {
     Context context;
-    private SharedPreferences pref = null;
 
     @Override
     @SuppressLint("WrongConstant")
     public void onReceive(Context con, Intent intent) {
+        this.context = con;
+        SharedPreferences pref = this.context.getSharedPreferences("main_rotation", Context.MODE_MULTI_PROCESS);
         // A null action fails the equals check below, so nothing is started.
-        String str = intent.getAction();
-        this.context = con;
-        pref = this.context.getSharedPreferences("main_rotation", Context.MODE_MULTI_PROCESS);
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(str)&& !isRotationServiceRunning()) {
-            try {
-                // The running check is repeated after the preference read. Any exception from the
-                // read skips both starts.
-                if (pref.getBoolean("main_button", true) && !isRotationServiceRunning()) {
-                    //サービスが稼働していない場合
-                      //回転サービス再起動
-                    try{context.startService(new Intent(context.getApplicationContext(), JUDHA_Rotation_Service.class));
-                    }catch(Exception ignored){ignored.getStackTrace();}
-                      //通知サービス起動
-                    try{context.startService(new Intent(context.getApplicationContext(), JUDHA_Notification_Service.class));
-                    }catch(Exception ignored){ignored.getStackTrace();}}
-            } catch (Exception ignored) {ignored.getStackTrace();}}}
+        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return;
+        }
+        try {
+            // The preference is read before the running services are scanned. Any exception from
+            // the read skips both starts.
+            if (!pref.getBoolean("main_button", true) || isRotationServiceRunning()) {
+                return;
+            }
+            //サービスが稼働していない場合
+            //回転サービス再起動
+            startServiceQuietly(JUDHA_Rotation_Service.class);
+            //通知サービス起動
+            startServiceQuietly(JUDHA_Notification_Service.class);
+        } catch (Exception ignored) {ignored.getStackTrace();}
+    }
 
     @SuppressLint("WrongConstant")
     private boolean isRotationServiceRunning() {
@@ -53,4 +54,12 @@
             return false;
         }
     }
+
+    private void startServiceQuietly(Class<?> serviceClass) {
+        try {
+            context.startService(new Intent(context.getApplicationContext(), serviceClass));
+        } catch (Exception ignored) {
+            ignored.getStackTrace();
+        }
+    }
 }
